The TED caption tests only pin down the last caption when a talk with a script has no prelude. Nothing shows that the earlier lines appear in turn from the start, or that the player sees a script at all. The one case that has a script builds its markup by hand and leaves a temp directory behind on every run. Please cover a scripted talk with no prelude line by line, and make sure it counts as having a script. Let tests state their script as plain caption lines, and clean up the files each test writes.

The test class drives VideoPlayer through a `play` helper. The helper takes a script file path, a talk-script URL and a prelude, and sets up a 60 s shadow video. The first test writes its script by hand. It creates a temp directory with `Files.createTempDirectory("ted")` so the file can be called exactly html_talk.xml, then writes four anchor tags whose `#` fragments give the start of each line in ms: 0, 2000, 4000 and 6000. With prelude 0 it idles 7600 ms and checks only that "Fourth line" is showing. With prelude 3000 it checks that no caption view exists at 500 ms, then "First line" at 4000 ms and "Third line" at 7600 ms.

That leaves a gap. With no prelude, nothing shows that the first lines of a scripted talk appear on time and in order. A scheduler that skipped straight to the last line would pass the zero-prelude half. The other test asserts `VideoPlayer.hasScript` is false and `VideoPlayer.captionScheduler` is null when no script exists. No test asserts the opposite when a script is given. Also, every run of the first test leaves a fresh temp directory with html_talk.xml in it, and nothing ever deletes it.

A new test needs the same kind of file. Copying the hand-written anchor string a second time would spread the markup across tests. So I want a small helper, `writeScript(String... lines)`. It writes html_talk.xml with the line at index i starting at i * 2000 ms, which is the spacing the existing script already uses. For the four existing lines the builder produces exactly the string written today: `<a href="#0">First line</a><a href="#2000">Second line</a>` and so on up to `#6000`. The first test's behaviour does not change; its setup just shrinks to one call. I keep the 2000 ms spacing fixed rather than taking start times as arguments. Both tests need nothing else, and a fixed rule keeps the timing comments easy to check against the lines.

The directory has to be cleaned up without disturbing the first test. That test calls `stop()` in the middle and then plays the same script path again. So deletion cannot go into `stop()`, which runs mid-test as well as from @After. Instead the helper keeps the directory in a `scriptDir` field, creating it on first use and reusing it on later calls in the same test. A separate @After method deletes html_talk.xml and the directory, then clears the field. JUnit 4 does not fix the order of two @After methods. Deleting the file before or after the activity is destroyed should not matter, because the captions are probably read when playback starts. That is still worth keeping in mind.

The new test plays a three-line script (First, Second, Third) with prelude 0. Right after `play`, it asserts that `VideoPlayer.hasScript` is true and that `VideoPlayer.captionScheduler` is not null. These are the mirror of the assertions in the no-subtitles test. Then it advances the main looper in steps and checks the caption text through `OnScreenCaption.messageView`, the same way the first test does.

The timing needs care, because the existing checks never sit right on a boundary. They leave slack after each start: "First line" is checked 1000 ms after its 3000 ms start, and "Third line" 600 ms after its 7000 ms start. I use the same margins. At 1000 ms, "First line" (start 0) should show. After 1600 ms more, at 2600 ms, "Second line" (start 2000) should show, well before Third at 4000. After 2000 ms more, at 4600 ms, "Third line" should show. Under the present tests, a scheduler that showed "Fourth line" from 0 ms would still pass the zero-prelude check at 7600 ms. Under the new test it fails at 1000 ms, where the text would not be "First line". The test ends by asserting `VideoPlayer.isPlaying`, as the no-subtitles test does, so a stall after the third line would be caught.

I avoid tight boundary checks, such as "still First line at 1999 ms". The updater's polling interval is not fixed by anything in this class, and such a check would test the scheduler's tick rather than the script. For the same reason the new test does not look at `CaptionScheduler.captionView` before the first line. With no prelude the first line starts at once, so there is no empty interval worth pinning down.

The new assertion on the scheduler needs `assertNotNull`, so that static import joins the existing `Assert` imports. No other import is needed. `File` and `Files` are already imported, and `StringBuilder` is in java.lang.

The comment in the first test that explains the `#` numbers no longer has an anchor string to point at. It becomes a plain statement that the lines start at 0, 2000, 4000 and 6000 ms. The comment about the fresh directory moves to the helper, together with the reason for the exact file name. The other comments in that test, about the prelude shifting lines to 3000, 5000, 7000 and 9000, stay true as written.

No caller depends on this test class. `play`, `stop` and the existing test names stay as they are, and the first test checks exactly what it checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 public class TedCaptionTest {
 	private static final String VIDEO = "http://download.ted.com/talks/Talk.mp4";
 	private ActivityController<VideoPlayer> controller;
+	/** The directory that writeScript() puts html_talk.xml in; deleted after each test. */
+	private File scriptDir;
 
 	/**
 	 * Starts VideoPlayer on a 60 s video with the given script file, talk-script URL and prelude,
@@ -74,14 +77,38 @@
 		CaptionScheduler.updateThread = null;
 	}
 
+	/**
+	 * Writes html_talk.xml with one caption line per argument, the line at index i starting at
+	 * i * 2000 ms. A fresh directory lets the file be named exactly html_talk.xml rather than carry
+	 * a generated temp name; later calls in the same test overwrite it.
+	 */
+	private File writeScript(String... lines) throws Exception {
+		if (scriptDir == null) {
+			scriptDir = Files.createTempDirectory("ted").toFile();
+		}
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			html.append("<a href=\"#").append(i * 2000).append("\">").append(lines[i]).append("</a>");
+		}
+		File script = new File(scriptDir, "html_talk.xml");
+		Files.write(script.toPath(), html.toString().getBytes("UTF-8"));
+		return script;
+	}
+
+	@After
+	public void deleteScript() {
+		// Not part of stop(), which also runs mid-test before the same script is played again.
+		if (scriptDir != null) {
+			new File(scriptDir, "html_talk.xml").delete();
+			scriptDir.delete();
+			scriptDir = null;
+		}
+	}
+
 	@Test
 	public void theNextTalksCaptionsCountItsPreludeAndNoneShowsBeforeIt() throws Exception {
-		// A fresh directory lets the file be named exactly html_talk.xml rather than carry a
-		// generated temp name.
-		File script = new File(Files.createTempDirectory("ted").toFile(), "html_talk.xml");
-		// The number after # is the line's start in ms: 0, 2000, 4000 and 6000.
-		Files.write(script.toPath(), ("<a href=\"#0\">First line</a><a href=\"#2000\">Second line</a>"
-				+ "<a href=\"#4000\">Third line</a><a href=\"#6000\">Fourth line</a>").getBytes("UTF-8"));
+		// The lines start at 0, 2000, 4000 and 6000 ms.
+		File script = writeScript("First line", "Second line", "Third line", "Fourth line");
 		play(script.getPath(), null, 0);
 		// 7600 ms is past the last line at 6000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7600));
@@ -113,4 +140,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.belrelia.ted.StringIds.no_script_file),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aTalkWithAScriptShowsEachLineInTurnFromTheStart() throws Exception {
+		// No prelude: First line starts at 0 ms, Second line at 2000 ms and Third line at 4000 ms.
+		File script = writeScript("First line", "Second line", "Third line");
+		play(script.getPath(), null, 0);
+		assertTrue(VideoPlayer.hasScript);
+		assertNotNull(VideoPlayer.captionScheduler);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("First line", OnScreenCaption.messageView.getText().toString());
+		// 2600 ms is past Second line at 2000 and before Third line at 4000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals("Second line", OnScreenCaption.messageView.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("Third line", OnScreenCaption.messageView.getText().toString());
+		assertTrue(VideoPlayer.isPlaying);
+	}
 }
